The pattern-creation screen's title is only available as a finished string from a `Context`. A view that wants to set its text by resource id, or a test that checks which title each event gets, has to build a `Context` just to learn the mapping. Please expose the title's string resource for the current event, matching exactly what the text version returns today.

Today `getTitle(Context)` is the only route from a `PatternViewState.PatternEvent` to its title. It switches over the event, calls `context.getString` with one of four resources (`draw_pattern_title`, `redraw_pattern_title`, `create_pattern_successful`, `recreate_pattern_error`), null-checks the result, and throws `NoWhenBranchMatchedException` in the default branch. The mapping from event to resource is the real knowledge in this class, but it only exists inside that method, hidden behind a `Context`. The screen binding already passes its root context to `getTitle`. Any other consumer, such as a plain `TextView.setText(int)` or a unit test, cannot ask which resource applies without going through Android resources.

What I want is a `Context`-free accessor that returns the resource id for the held event, using the same four cases and the same default throw. For example, a model built with `FIRST_COMPLETED` would return `R.string.redraw_pattern_title` from the new accessor. Its `getTitle(context)` still returns whatever string that resource resolves to. With `ERROR`, the id is `R.string.recreate_pattern_error`, and `getTitle` is unchanged.

The code suggests an alternative: have `getTitle` call the new accessor and do a single `context.getString`. That would remove the duplicated switch. But each branch of `getTitle` carries its own `checkNotNullExpressionValue` message, and collapsing them would change those texts. One of them is also elided differently from the others. I'd rather leave `getTitle` exactly as it is and accept a second small switch. I'll add a short note saying the two must stay in step. The callers keep getting the same strings, and `isSecondPatternComplete`, `equals`, `hashCode` and `toString` are untouched.

For the unmatched-event case I keep the same behaviour as `getTitle`: the default branch throws `NoWhenBranchMatchedException` rather than returning a placeholder id such as 0. A silent 0 would only fail later, inside `setText`, with a less helpful error. I won't add an androidx `@StringRes` annotation. The file doesn't import androidx today, and I'd rather not assume that dependency is on the classpath. The return type is a plain `int`, which matches what `context.getString` already takes. The class header comment describes `getTitle` as the mapping, so it needs a sentence about the resource-id accessor to stay accurate.

A test should build one `TitleModel` per enum constant. It should assert the exact resource id for each: `INITIALIZE` to `draw_pattern_title`, `FIRST_COMPLETED` to `redraw_pattern_title`, `SECOND_COMPLETED` to `create_pattern_successful`, `ERROR` to `recreate_pattern_error`. With a `Context` available, an instrumented test can also check that `getTitle(context)` equals `context.getString(getTitleRes())` for every constant. That guards against the two switches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns one PatternViewState.PatternEvent into the pattern-creation screen's title: getTitle maps
  * each event to a string resource, and isSecondPatternComplete flags the final success step.
+ * getTitleRes exposes the same mapping as a resource id, for views and tests without a Context.
  * Equality and hash code depend only on the event, so two models holding the same event compare
  * equal.
  */
@@ -26,6 +27,26 @@
      */
     public final boolean isSecondPatternComplete() {
         return this.patternEvent == PatternViewState.PatternEvent.SECOND_COMPLETED;
+    }
+
+    /**
+     * String resource id of the title for the current event. Must stay in step with getTitle,
+     * which resolves the same resources to text through a Context.
+     */
+    public final int getTitleRes() {
+        switch (this.patternEvent) {
+            case INITIALIZE:
+                return R.string.draw_pattern_title;
+            case FIRST_COMPLETED:
+                return R.string.redraw_pattern_title;
+            case SECOND_COMPLETED:
+                return R.string.create_pattern_successful;
+            case ERROR:
+                return R.string.recreate_pattern_error;
+            // Same fallback as getTitle: an unmatched event throws instead of yielding an id.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final String getTitle(Context context) {
